Several requests to our account authenticator never get an answer. Asking for a token when none is cached, confirming or updating credentials, and editing properties all end in null, which AccountManager reads as "the result comes later", so the calling app keeps waiting. A request for a token type we do not serve has the opposite flaw: it returns a message but no error code, so it looks like a success. Every such refusal should reach the caller promptly as an unsupported-operation error with a readable message. Keep the existing wrong-type message text, and keep returning cached tokens as today.

The contract of AbstractAccountAuthenticator decides this one. A method there may return a bundle, which is delivered to the caller as the result, or null, which means that the authenticator will report later through the AccountAuthenticatorResponse it was given. Null is therefore a promise and not an empty answer. confirmCredentials, editProperties and updateCredentials each consist of a bare `return null`, and none of them touches its `response` argument, so the promise is never kept.

getAuthToken has the same hole at the point where it matters most. After the Logger.e line saying that this should not have happened, it returns null as well. The service hands out this authenticator's binder, so requests arrive from AccountManager and the other end is an app holding a future. AccountManager probably looks in its own cache before it asks an authenticator at all, which would make the empty cache the usual reason for landing here and not a rare one. A blocking caller without a timeout of its own then has nothing to wake it.

The branch for other token types fails in a different way. It builds a bundle holding only "errorMessage". The platform recognises a failure by a positive value under the error-code key, so a bundle with a message alone passes as an ordinary result. The caller gets a bundle back, finds no token in it, and has to know to look for a message. It is the same defect from the caller's side: a refusal that does not arrive as one.

I want a single shape for all five refusals: a bundle with "errorCode" and "errorMessage", built in one small private method, createRefusal, so that neither key can be forgotten again. The code is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6. It describes the situation truthfully, because this class neither fetches tokens nor handles credentials. AccountManager is already in use here, so no import is needed, and I keep the literal key strings because the class writes its bundles that way.

The bad-arguments code is tempting for the wrong token type, but I decide against it. On the client side that code becomes an IllegalArgumentException, which is unchecked and could bring down an app that today merely sees a bundle without a token. The unsupported-operation code surfaces from the future as an AuthenticatorException, which anyone calling getResult already has to handle.

Two other routes exist. Throwing UnsupportedOperationException would be translated by the base class into the same code, but with a generic text, and the wrong-type message that callers can read today would be lost. Calling `response.onError` and then returning null would honour the contract too, yet it splits each refusal into two steps that must stay together. Returning a bundle is simpler and matches how this authenticator already answers elsewhere.

Take a request for the served type with an empty cache. At present the error line is logged, null goes back, and the request stays open. With the new behaviour the same line is logged and the result holds "errorCode" 6 and the message "no token cached for type " followed by the requested type. For a request of type "oauth", the present result has an "errorMessage" starting with "oauth != " and no "errorCode" entry. Afterwards the message is identical and "errorCode" is 6. A confirmCredentials call goes from null to a bundle saying "confirmCredentials is not supported".

The success path keeps its own `return bundle` before the refusal, so a cached token is handed out as it is now. I also leave a null token type or a null account alone. The comment at the top of getAuthToken says that a null account throws before any check, and an exception at least ends the request, so that is not part of this problem. hasFeatures answers false for everything, which is a complete answer and needs nothing.

The visible change for callers is that code which used to hang, or used to inspect a tokenless bundle, now gets an exception from the future. That is the point of the work, but it still has to be checked that no app in the family relies on the quiet bundle for an unserved type. The comments need to follow too: both the header and the getAuthToken description speak of null results, and both would become false. I also want the reason written beside the new method, since `return null` looks harmless to anyone who does not have the contract in mind.

A test should call the three unsupported methods and assert a non-null bundle with the unsupported-operation code and a message naming the method. For getAuthToken it should cover the empty cache, an unserved type with its exact message plus the code, and a cached token whose bundle carries no "errorCode" key. An end-to-end test through AccountManager with a short timeout on getResult would pin the real complaint: the future finishes with an AuthenticatorException instead of running into the timeout.

@@ -2,9 +2,10 @@
  * Android account authenticator that refuses to add accounts from the system UI and only hands out
  * tokens already cached by AccountManager. addAccount always returns an error bundle and shows the
  * same text as a Toast. The text depends on whether DeviceAccountHandler reports an active device
- * account. getAuthToken reads the cached token with peekAuthToken and never fetches one.
- * confirmCredentials, editProperties and updateCredentials return null, and hasFeatures reports
- * false for every request.
+ * account. getAuthToken reads the cached token with peekAuthToken and never fetches one; without a
+ * cached token, or for any other token type, it answers with an error bundle.
+ * confirmCredentials, editProperties and updateCredentials are not supported and answer with an
+ * error bundle too, so that no caller is left waiting. hasFeatures reports false for every request.
  */
 package com.dradatro.android.common.sso;
 
@@ -58,17 +59,26 @@
         return resultBundle;
     }
 
+    /**
+     * Credentials are not checked here, so the request is refused at once. Returning null would
+     * tell AccountManager to wait for an answer through the response.
+     */
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return createRefusal("confirmCredentials is not supported");
     }
 
+    /**
+     * There are no properties to edit, so the request is refused at once.
+     */
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return createRefusal("editProperties is not supported");
     }
 
     /**
      * Only the "dradatro" token type is served, and only from the AccountManager cache. No token
-     * is fetched here. An empty cache returns null; other types get an error bundle.
+     * is fetched here. An empty cache and any other token type are both refused with an error
+     * bundle that carries an error code, so AccountManager ends the request instead of waiting
+     * for a later answer.
      */
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // Account is dereferenced here, so a null account throws before any check.
@@ -92,12 +102,11 @@
                 return bundle;
             }
             Logger.e(TAG, "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
-            return null;
+            // No token will follow later through the response, so the caller has to be told now.
+            return createRefusal("no token cached for type " + authTokenType);
         }
-        bundle = new Bundle();
         // For example, a request for "oauth" yields the message "oauth != dradatro".
-        bundle.putString("errorMessage", authTokenType + " != " + "dradatro");
-        return bundle;
+        return createRefusal(authTokenType + " != " + "dradatro");
     }
 
     public String getAuthTokenLabel(String authTokenType) {
@@ -114,7 +123,27 @@
         return result;
     }
 
+    /**
+     * Credentials are not stored or changed here, so the request is refused at once.
+     */
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return createRefusal("updateCredentials is not supported");
+    }
+
+    /**
+     * Builds the answer to a request that this authenticator does not serve.
+     *
+     * AccountManager takes a null result as a promise that the answer comes later through the
+     * AccountAuthenticatorResponse. Nothing here keeps such a promise, so a refusal has to be a
+     * bundle. It also has to carry an error code, because a bundle with only a message counts as
+     * a successful result.
+     *
+     * @param message text for the developer of the calling app; no Toast is shown for it
+     */
+    private static Bundle createRefusal(String message) {
+        Bundle refusal = new Bundle();
+        refusal.putInt("errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        refusal.putString("errorMessage", message);
+        return refusal;
     }
 }
